The "unedited" and "edited" headers stick to whichever rows were drawn first in the fragment's life. When the user list changes and the adapter is redrawn, or rows are drawn out of order, a group can lose its header or show it on the wrong row. Each header should always sit on the first row of its group.

Today getView places a header using state that lives as long as the fragment. `firstUnEdit` and `firstEdit` start true and are cleared on the first row of each kind that gets drawn. `unEditPositionFlag` and `positionFlag` remember that row's position. Nothing ever resets them. The comment on the flags says as much: the header goes to whichever row is drawn first. That only works while the list never changes and the top rows are drawn first. onStart reuses the same adapter and calls notifyDataSetChanged so that changes to the shared list show up. After such a change, the remembered positions point at old rows.

Take a list that was [unnamed, "Bob"], so `positionFlag` is 1 and `unEditPositionFlag` is 0. It then becomes [unnamed, unnamed, "Bob"]. Row 2 ("Bob") finds `firstEdit` false and `positionFlag` not equal to 2, so the edited group has no header at all. The unedited branch also always shows a header at position 0 or at the remembered position whenever those rows are unnamed, whether or not either is now the first unnamed row.

I want the header position to come from the data, not from drawing history. For each row I find the first index in `mDataSource` whose name has the same emptiness as this row. The row shows the header exactly when its position equals that index. The scan stops at `position` at the latest, so it always ends. It costs a short linear pass per row, which is fine for a lock's user list. I could reset the flags in onStart instead, but that still depends on draw order and on recycled rows. Deriving the position from the list fixes both.

I keep setting `firstUnEdit`, `firstEdit`, `unEditPositionFlag` and `positionFlag` when a header is shown, since other code may read these package-visible fields. I rewrite the comment that says placement rests on them. Under the new lines, the [unnamed, unnamed, "Bob"] example puts headers on rows 0 and 2 and hides the one on row 1, in any draw order. A test should pin down exactly that after a list change and redraw. It should also check that tapping a header still collapses only its own group.

@@ -49,8 +49,9 @@
     int unEditPositionFlag = -1;
 
     /**
-     * Nothing shown resets these, so the header goes to whichever row of each kind is drawn first
-     * in this fragment's life.
+     * Cleared once a header of each kind has been drawn. Where a header goes does not rest on
+     * these: it always goes to the first row of its group in the list, so it follows changes to
+     * the list and rows drawn out of order.
      */
     boolean firstEdit = true;
     boolean firstUnEdit = true;
@@ -166,22 +167,25 @@
                 }
             }
 
-            if (TextUtils.isEmpty(stat.name)) {
-
-                // For [unnamed, unnamed, "Bob"]: row 0 is the first unedited row, gets the header
-                // and sets unEditPositionFlag to 0; row 1 is neither 0 nor that flag, so its
-                // header hides.
-                if (firstUnEdit) {
+            // A group's header belongs to the first row of that group in the list, not to whichever
+            // row of it is drawn first; the scan stops at position at the latest.
+            boolean unnamed = TextUtils.isEmpty(stat.name);
+            int groupStart = 0;
+            while (TextUtils.isEmpty(mDataSource.get(groupStart).name) != unnamed) {
+                groupStart++;
+            }
+
+            if (unnamed) {
+
+                // For [unnamed, unnamed, "Bob"]: row 0 is the first unedited row and gets the
+                // header; row 1 is not, so its header hides, whatever order they are drawn in.
+                if (position == groupStart) {
                     holder.edType.setText(getString(R.string.htl_unedited));
                     firstUnEdit = false;
                     unEditPositionFlag = position;
                     holder.edTypeLayout.setVisibility(View.VISIBLE);
-                } else if (position != 0 && position != unEditPositionFlag) {
+                } else {
                     holder.edTypeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.edType.setText(getString(R.string.htl_unedited));
-                    firstUnEdit = false;
-                    holder.edTypeLayout.setVisibility(View.VISIBLE);
                 }
 
                 if (isHideUnedit) {
@@ -192,21 +196,14 @@
                     holder.userHideIv.setImageResource(R.drawable.stb_down);
                 }
             } else {
-                // 如果第一次则显示已编辑
-                if (firstEdit) {
+                // The first edited row in the list shows the edited header; the others hide it.
+                if (position == groupStart) {
                     holder.edType.setText(getString(R.string.htl_edited));
                     firstEdit = false;
                     positionFlag = position;
                     holder.edTypeLayout.setVisibility(View.VISIBLE);
-                } else { // 如果不是第一次则不显示
+                } else {
                     holder.edTypeLayout.setVisibility(View.GONE);
-                }
-
-                // Keeps the edited header on its recorded row when that row is redrawn after
-                // firstEdit has been cleared.
-                if (positionFlag == position) {
-                    holder.edType.setText(getString(R.string.htl_edited));
-                    holder.edTypeLayout.setVisibility(View.VISIBLE);
                 }
                 // 是否显示
                 if (isHideEdit) {
